Whether hardware encoding is reported as enabled depends on a stored flag plus a fixed API 19 (KitKat) floor. A host app that knows older devices have unreliable hardware encoders has no way to keep them on software encoding except by overwriting the shared preference. The host should be able to set a higher minimum API level when it creates the accessor. Today's behaviour stays the default.

Today `isHardwareEncodeEnabled` returns true only when `UgcPrefs.getInstance().hardwareEncodeEnable.get() == 1` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The API floor is fixed in that expression. The flag is a preference, and other code probably writes it, for example from config. So a host that wants a stricter policy for older OS versions has two bad choices. It can fight over that preference, or it can wrap the whole accessor only to change one method. The accessor is built once at bootstrap with `new UgcPrefsAccessor()`, so the natural place for such a policy is the moment of construction.

I want to keep the no-argument constructor and make it delegate to a new constructor that takes the minimum SDK level, passing `Build.VERSION_CODES.KITKAT`. That way the bootstrap line compiles and behaves exactly as now. The value goes into a final field, and the API check compares against that field instead of the constant. I considered a setter, or a separate preference that holds the minimum level. A setter would make the answer change partway through a session. A new preference would add stored state that saved data might come to depend on. A constructor argument is set once, held in memory, and easy to test.

The new value should only be able to raise the floor, never lower it. The existing comment says the answer is true only on API 19 or later. Letting a caller pass 16 and turn hardware encoding on below KitKat would quietly weaken that promise, so I clamp with `Math.max(minHardwareEncodeSdk, Build.VERSION_CODES.KITKAT)`. `Math` is in java.lang, so no import is needed, and `Build` is already imported. The comment in `isHardwareEncodeEnabled` has to change so that it names the configurable floor instead of a fixed API 19.

Some examples make the behaviour concrete. On an API 19 device with the flag set to 1, the default constructor still gives true, as it does now. With `new UgcPrefsAccessor(21)`, the same device now gives false, while an API 23 device with the flag at 1 gives true. With `new UgcPrefsAccessor(16)`, the floor is clamped to 19, so an API 19 device with the flag at 1 gives true. When the flag is 0 or 2, the answer stays false whatever the floor. That matches today's rule that only exactly 1 counts.

A test should check three things. The default constructor must match the current rule at the KitKat boundary. A raised floor must turn the answer off just below it and on at it. A value below KitKat must be clamped and not honoured. No other method reads the new field, so the permission, reminder, camera and recording-info accessors are untouched.

@@ -16,6 +16,25 @@
  * writes.
  */
 public class UgcPrefsAccessor implements UgcPublishState {
+    /** The lowest API level on which hardware encoding is ever reported as enabled. */
+    private final int minHardwareEncodeSdk;
+
+    /**
+     * Uses API 19 (KitKat) as the lowest level for hardware encoding.
+     */
+    public UgcPrefsAccessor() {
+        this(Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Lets the host raise the lowest API level on which hardware encoding is reported as enabled,
+     * for example to keep older devices on software encoding. Values below API 19 (KitKat) are
+     * raised to it, since hardware encoding is never enabled earlier.
+     */
+    public UgcPrefsAccessor(int minHardwareEncodeSdk) {
+        this.minHardwareEncodeSdk = Math.max(minHardwareEncodeSdk, Build.VERSION_CODES.KITKAT);
+    }
+
     @Override
     public boolean shouldShowBeautyRedDot() {
         return UgcPrefs.getInstance().showBeautyRedDot.get();
@@ -77,9 +96,10 @@
 
     @Override
     public boolean isHardwareEncodeEnabled() {
-        // True only when the stored flag is exactly 1 and the device runs API 19 (KitKat) or
-        // later; the default 0 or any other value, such as 2, gives false.
-        return UgcPrefs.getInstance().hardwareEncodeEnable.get() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // True only when the stored flag is exactly 1 and the device runs at least
+        // minHardwareEncodeSdk, which is API 19 (KitKat) unless the constructor raised it; the
+        // default 0 or any other value, such as 2, gives false.
+        return UgcPrefs.getInstance().hardwareEncodeEnable.get() == 1 && Build.VERSION.SDK_INT >= minHardwareEncodeSdk;
     }
 
     @Override
